When someone downloads the PDF and picks a place that has no file system path, such as a cloud folder offered by the system picker, nothing is downloaded. The picker has already created an empty document there, and it stays behind with no sign that anything failed. The PDF should be saved to whatever location the user picks. The loading indicator should show while such a save runs. If it cannot be completed, the app should try to remove the document rather than leave it empty or half written. Locations that do have a path should download exactly as they do today.

The download flow ends in postActivityResults, where the picked URI is turned into a path with FileUtils.getRealPath. Everything useful sits inside desFilePath?.let: deleting the document the picker just made, then calling downloadPdf with a File. When getRealPath returns null, the block is skipped and there is no other branch. The user has chosen a name and a folder, the picker has created the document, and then the screen does nothing at all.

The null case is a normal one. The create-document picker offers any installed document provider, and many of them, cloud storage above all, have no file on disk behind the URI. The safe call shows that the author expects null here. I have not confirmed how getRealPath treats every provider; it probably returns null when it finds no path, and that should be checked against one real cloud provider.

Two example picks make the gap concrete. If getRealPath gives "/storage/emulated/0/Download/invoice.pdf", the present lines delete the new document and call downloadPdf with that File, which enqueues a request. If it gives null, the present lines do neither, and an empty document stays in the folder. With the new lines the first pick takes the same two steps in the same order, while the second goes to savePdfToDocument, which fills the document itself.

DownloadManager cannot serve the second case. Its request takes a destination built with Uri.fromFile, so it needs a real file path. I could download to an app folder first and copy on completion, but that needs a broadcast receiver, a temporary file and its cleanup, all to move bytes that can go straight to their destination. Opening an output stream on the URI is what the platform intends for a created document.

I also consider dropping DownloadManager altogether and streaming every download. That would make one path instead of two, but it would take away the system notification and the transfer that outlives the screen for everyone who saves to ordinary storage. Those picks work today, so I keep them as they are and use streaming only where there is no path.

Both routes need the same answer to the question of what to download. At present downloadPdf checks connectivity, chooses between pdfUrl and newPdfUrl, trims the result and logs when it is blank. I move that into resolveDownloadUrl, which returns null when there is no connection or no URL. downloadPdf then returns early on null, so its behaviour is the same, and the streaming route cannot drift from the rule about reference mode. The comments that name downloadPdf as the reader of newPdfUrl have to follow.

The null answer needs more care on the streaming route. On the path route the document is deleted before downloadPdf even looks at the connection, so an aborted download leaves nothing behind. For a document without a path I have to do the equivalent explicitly: if resolveDownloadUrl returns null, savePdfToDocument deletes the document and stops. A reference-mode download started while newPdfUrl is still "" therefore no longer leaves an empty document in the cloud folder.

The deletion itself becomes deletePickedDocument, holding the same try and catch that postActivityResults has now. A failure is still only logged. On the path route that means the request is enqueued anyway, as today. On the streaming route it means a provider that refuses deletion can keep an incomplete document, which is a limit I accept because the app has no stronger tool for a document it does not own.

The copy runs on Dispatchers.IO, since both the network read and the provider's output stream block. I show the loading indicator before the launch and hide it from a nested lifecycleScope.launch, the way fetchPdfFile returns to the main thread. This matters because there is no DownloadManager notification here, so the indicator is the only sign that work is going on. If the viewer is still loading the same PDF, the two share one indicator and it may disappear early; that is cosmetic.

Recreating the activity in the middle of a copy cancels lifecycleScope, so I want to be sure that does not leave a truncated document. Nothing in the copy or its failure handling suspends, so cancellation does not interrupt it once it has started: the blocking copy runs to its end, and a failure still reaches the delete. Only the nested launch that hides the indicator is dropped, which is right for a destroyed screen. The copy does not survive the death of the process, whereas DownloadManager's would.

For the transfer I use HttpURLConnection from the standard library, because the file has no HTTP client of its own and one plain GET does not justify a dependency. The cast to HttpURLConnection also keeps the accepted schemes to http and https, which are the ones DownloadManager.Request takes. Any other scheme fails the cast, lands in the catch and has its document removed. Connect and read timeouts of 30000 milliseconds keep a stalled server from holding the indicator forever.

The response code has to be checked before the document is opened. Say the server answers 404: copyPdfToDocument throws an IOException without writing a byte, and savePdfToDocument logs it and deletes the document. With 200, the body is copied and both streams are closed by use. Requiring exactly 200 also covers a redirect between http and https, which HttpURLConnection does not follow by itself; that shows up as a failure instead of a redirect page saved under a PDF name.

openOutputStream may return null as well as throw, so I turn null into an IOException and let the same catch deal with it. A connection that drops halfway through surfaces as an exception from copyTo, and the partial document is deleted. Failures stay in the log without a message on screen, which matches how enqueue failures are treated next door; adding wording for users would need new string resources and is a separate decision.

Tests should pin down the branch and the cleanup. With a path, the document is deleted and one request is enqueued to that path. Without a path, a 200 response leaves the document holding exactly the served bytes and nothing is enqueued. Without a path, a 404, a dropped connection, a blank URL and a missing network each end in a delete attempt on the picked URI. The activity's class name and type are untouched, so the generated injector that takes it as a parameter still compiles.

@@ -4,8 +4,10 @@
  * resolves first. Every setting comes from intent extras: onSaveInstanceState copies them into the
  * bundle and onCreate writes them back, so the getters return the same values after the activity
  * is recreated. The download path runs from the menu item to the permission check, then the
- * create-document picker, then postActivityResults, which enqueues a DownloadManager request to
- * the picked path. newPdfUrl holds the resolved URL so that reference-mode downloads use it.
+ * create-document picker, then postActivityResults. A picked document with a file system path is
+ * downloaded by a DownloadManager request to that path; one without a path, such as a document in
+ * a cloud folder, is written by this activity through the content resolver. newPdfUrl holds the
+ * resolved URL so that reference-mode downloads use it.
  */
 package ai.drameno.base.module.pdf
 
@@ -37,6 +39,9 @@
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -47,7 +52,7 @@
     private val pdfViewModel: PdfViewModel by viewModels()
 
     /**
-     * Stays empty until fetchPdfFile resolves a reference, and downloadPdf reads it only in
+     * Stays empty until fetchPdfFile resolves a reference, and resolveDownloadUrl reads it only in
      * reference mode, so a download started before resolution finds a blank URL and aborts with a
      * log entry.
      */
@@ -219,19 +224,14 @@
         if (result == Activity.RESULT_OK) {
             data.data?.let { fileUri ->
                 val desFilePath = FileUtils.getRealPath(this, fileUri)
-                desFilePath?.let {
-                    try {
-                        // Remove the newly created document; DownloadManager writes the file to its path
-                        DocumentsContract.deleteDocument(
-                            applicationContext.contentResolver,
-                            fileUri
-                        )
-                    } catch (e: Exception) {
-                        // A failed delete is only logged; the download is still enqueued to the
-                        // same path.
-                        Logger.printStackTrace(e)
-                    }
-                    downloadPdf(File(it))
+                if (desFilePath != null) {
+                    // Remove the newly created document; DownloadManager writes the file to its
+                    // path. If the delete fails, the download is still enqueued to the same path.
+                    deletePickedDocument(fileUri)
+                    downloadPdf(File(desFilePath))
+                } else {
+                    // DownloadManager needs a file path, so a document without one is filled here.
+                    savePdfToDocument(fileUri)
                 }
             }
         }
@@ -262,15 +262,79 @@
         activityResultLauncher?.launch(intentCreateFile)
     }
 
-    private fun downloadPdf(path: File) {
-        if (!HykeUtil.isInternetAvailable(this)) return
+    /**
+     * Returns the URL to download from, or null when there is no connection or no URL yet.
+     */
+    private fun resolveDownloadUrl(): String? {
+        if (!HykeUtil.isInternetAvailable(this)) return null
         // Reference mode uses the URL resolved by fetchPdfFile and direct mode uses the extra;
-        // either is trimmed so surrounding whitespace cannot break Uri.parse.
+        // either is trimmed so surrounding whitespace cannot break the request.
         val url = (if (pdfReference == null) pdfUrl else newPdfUrl)?.trim()
         if (url.isNullOrBlank()) {
             Logger.e("PdfViewActivityV2", "url : $url is null or blank, pdf download aborted")
+            return null
+        }
+        return url
+    }
+
+    /**
+     * A failed delete is only logged, because some providers do not support deletion.
+     */
+    private fun deletePickedDocument(documentUri: Uri) {
+        try {
+            DocumentsContract.deleteDocument(applicationContext.contentResolver, documentUri)
+        } catch (e: Exception) {
+            Logger.printStackTrace(e)
+        }
+    }
+
+    /**
+     * Fills a picked document that has no file system path. When the PDF cannot be saved completely
+     * the document is deleted, so that no empty or partial file is left behind.
+     */
+    private fun savePdfToDocument(documentUri: Uri) {
+        val url = resolveDownloadUrl()
+        if (url == null) {
+            lifecycleScope.launch(Dispatchers.IO) { deletePickedDocument(documentUri) }
             return
         }
+        showLoading()
+        lifecycleScope.launch(Dispatchers.IO) {
+            // Nothing in this block suspends, so a copy that has started runs to its end, cleanup
+            // included, even if the activity is destroyed meanwhile.
+            try {
+                copyPdfToDocument(url, documentUri)
+            } catch (e: Exception) {
+                Logger.printStackTrace(e)
+                deletePickedDocument(documentUri)
+            }
+            lifecycleScope.launch { hideLoading() }
+        }
+    }
+
+    private fun copyPdfToDocument(url: String, documentUri: Uri) {
+        // The cast fails for anything but http and https, the schemes DownloadManager accepts.
+        val connection = URL(url).openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = DOWNLOAD_TIMEOUT_MILLIS
+            connection.readTimeout = DOWNLOAD_TIMEOUT_MILLIS
+            // Checked before the document is opened, so an error page is never saved as the PDF.
+            val responseCode = connection.responseCode
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw IOException("Pdf download failed with response code $responseCode")
+            }
+            val output = applicationContext.contentResolver.openOutputStream(documentUri)
+                ?: throw IOException("Picked document could not be opened for writing")
+            output.use { target ->
+                connection.inputStream.use { source -> source.copyTo(target) }
+            }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    private fun downloadPdf(path: File) {
+        val url = resolveDownloadUrl() ?: return
         // The destination is the file path taken from the picker, so DownloadManager writes to
         // exactly the location the user chose.
         val request = DownloadManager.Request(Uri.parse(url))
@@ -313,7 +377,7 @@
                 }
             )
             Logger.d("pdf url PdfActivity", newUrl)
-            // Stored for later use by downloadPdf; it is written from the IO coroutine before the
+            // Stored for later use by resolveDownloadUrl; it is written from the IO coroutine before the
             // main-thread load starts.
             newPdfUrl = newUrl
             lifecycleScope.launch {
@@ -374,5 +438,10 @@
          * The value is sent only as the REQUEST_CODE extra of the create-document intent.
          */
         private const val CREATE_REQUEST_CODE = 40
+
+        /**
+         * Connect and read timeout for a PDF that is written straight into the picked document.
+         */
+        private const val DOWNLOAD_TIMEOUT_MILLIS = 30_000
     }
 }
